The combined loader always collects a fetcher from every loader that produces load data for a model, but it keeps only the source key of the last such loader. When the first loader's fetcher is the one that actually serves the data, the result carries a key that belongs to a different loader. Some callers want the simpler behaviour: use the first loader that produces load data, with its own key and only its own fetcher. That should be an opt-in choice when the loader is built. The current behaviour stays the default, and errors are still reported the same way.

Today `buildLoadData` walks `modelLoaders` in order. For each loader whose `handles(model)` is true, it calls that loader's `buildLoadData`. When the result is non-null, it overwrites `sourceKey` with that result's key and appends the result's fetcher to `fetchers`. After the loop, if any fetcher was gathered and a key exists, it wraps everything in a `MultiFetcher` and returns a `LoadData` built from the last key. The comment in the loop already says this plainly: with A and B both returning data, the result keeps B's key but carries both fetchers.

This mismatch is the weakness. `MultiFetcher` starts at index 0 and moves on only when a fetcher errors or delivers null. In the common case A's fetcher delivers the data, yet the `LoadData` says B. Anything keyed on `sourceKey` then describes data that B never produced. The fallback design gives resilience in exchange for this, and some callers may accept that. Others want a result whose key and fetcher always come from the same loader, and they prefer not to ask every later loader to build load data it will never use.

What I want is an option chosen when the loader is built. The options are "gather all, keep the last key", which is today's behaviour, and "stop at the first match". I plan a `public final boolean firstMatchOnly` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site builds the same object as before and gets the same results. I also plan a small static factory, `firstMatch`, so the intent reads clearly at the call site without a bare `true`. The existing fields keep their names and visibility.

Inside the loop the new mode needs only one thing: after the hit is recorded, break out when `firstMatchOnly` is set. The key and the single fetcher then come from the same loader. The code after the loop needs no change. `fetchers` is non-empty and `sourceKey` is set, so it still builds a `LoadData` around a `MultiFetcher`, now with one element.

I considered other shapes and rejected them. One keeps all fetchers but records the first key instead of the last. That fixes the usual case, but when A's fetcher fails and B's serves, the key is wrong again, just the other way round. Another picks the key after fetching, based on which fetcher delivered. But `LoadData` is built before any fetch starts, so that is impossible without changing the type that callers receive. Stopping at the first match is the only choice that keeps key and fetcher consistent at build time. It suits this file because it changes only how the list is gathered, not how `MultiFetcher` runs it.

I also thought about returning `currentLoadData` directly in first-match mode instead of wrapping it. That skips an object, but it changes what the caller sees on failure. Today a failing fetch reaches the callback as a `FetchException` that holds a copy of every collected error, and the pooled list is released in `reset`. If I returned the inner fetcher raw, a first-match failure would arrive as whatever that fetcher reports, so callers would need to handle two error shapes depending on a constructor flag. Keeping the wrapper means a one-fetcher `MultiFetcher` reports a `FetchException` with one error, and callers treat both modes alike. I will say this in the comment after the loop so it does not read as an oversight.

Take loaders A and B that both handle the model. A returns key kA with fetcher fA, and B returns kB with fB. Under the present lines the result is `LoadData(kB, MultiFetcher[fA, fB])`. Under the new lines the default mode gives exactly that. First-match mode gives `LoadData(kA, MultiFetcher[fA])`, and B's `handles` and `buildLoadData` are never called. If fA then errors, `startNextFetcher` sees `currentIndex` 0, which is not below `fetchers.size() - 1`, also 0. So it reports a `FetchException` whose list holds fA's one error, with no fallback to B.

Now suppose A handles the model but its `buildLoadData` returns null, and B returns kB and fB. The null result records nothing and does not reach the break, so the loop goes on to B in both modes. Both give `LoadData(kB, MultiFetcher[fB])`. That is the intended meaning of "first match": the first loader that actually produces load data, not the first that claims to handle the model. A loader whose `handles` is false is skipped the same way in either mode.

The edge cases fall out of the existing checks. If no loader produces load data, `fetchers` stays empty, the final condition fails, and the method returns null in both modes, as the comment there says. If the first hit returns load data with a null `sourceKey`, first-match mode stops there, and the existing `sourceKey != null` check makes the whole result null. It does not keep searching. That matches the "stop at the first match" rule and the existing null-key handling, and I think it is more predictable than silently skipping to a later loader. The default mode is unchanged here too, since it already overwrites the key on every hit.

`handles` needs no change. It asks whether any loader handles the model, and that answer is the same whichever loader is chosen at build time. `MultiFetcher` needs no change either. With a single fetcher, `start`, `cancel`, `reset`, `getRequest` and `getResponseType` behave as they already do for a list of one. `getRequest` and `getResponseType` come from index 0, which in first-match mode is the only fetcher. That is a small bonus: the data source reported now always belongs to the loader whose key is in the `LoadData`.

Some comments become incomplete and need mending. The header describes `buildLoadData` as gathering every matching loader's fetcher and keeping the last key, so it gains a sentence about the first-match mode. The loop comment's A-and-B example gets the first-match counterpart. The comment after the loop gains a note that the single fetcher is still wrapped, so errors arrive as one `FetchException` either way. I leave `toString` alone so its text stays as it is today.

There are no known callers of this class elsewhere, and the old constructor keeps its signature and behaviour, so nothing that compiles today stops compiling or behaves differently.

A test should pin down five things. First, with two loaders that both return data, the default mode still yields B's key and two fetchers. Second, the first-match mode yields A's key and one fetcher, and B's `handles` and `buildLoadData` are never invoked. Third, when A returns null load data, both modes yield B's key and one fetcher. Fourth, in first-match mode, a failing single fetcher reports a `FetchException` that carries exactly one cause. Fifth, no loader producing data still returns null in both modes. I would also check that the two-argument constructor leaves `firstMatchOnly` false.

@@ -1,7 +1,9 @@
 /*
  * Combines several loaders for one model into a single loader whose fetcher tries their fetchers
  * one after another. buildLoadData gathers the fetchers from each loader that handles the model
- * and returns non-null load data, and it keeps the source key of the last such loader.
+ * and returns non-null load data, and it keeps the source key of the last such loader. A loader
+ * built in first-match mode instead stops at the first loader that returns non-null load data and
+ * keeps only that loader's fetcher and source key.
  * MultiFetcher starts the fetcher at currentIndex with itself as the callback. A null result or an
  * error moves on to the next fetcher, and once the last one fails, all collected errors are
  * reported together. Errors go into a list taken from the pool, which reset returns.
@@ -16,11 +18,32 @@
 
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pool<List<Throwable>> throwablePool;
+  // When true, buildLoadData stops at the first loader that returns load data, so the source key
+  // always belongs to the one fetcher that will run. When false, every matching loader contributes
+  // a fallback fetcher and the last one's key is kept.
+  public final boolean firstMatchOnly;
 
   public MultiModelLoader(
       List<ModelLoader<Model, Data>> modelLoaders, Pool<List<Throwable>> throwablePool) {
+    this(modelLoaders, throwablePool, false);
+  }
+
+  public MultiModelLoader(
+      List<ModelLoader<Model, Data>> modelLoaders,
+      Pool<List<Throwable>> throwablePool,
+      boolean firstMatchOnly) {
     this.modelLoaders = modelLoaders;
     this.throwablePool = throwablePool;
+    this.firstMatchOnly = firstMatchOnly;
+  }
+
+  /**
+   * Builds a loader that uses only the first of the given loaders to return load data for a model,
+   * keeping that loader's source key together with its fetcher.
+   */
+  public static <Model, Data> MultiModelLoader<Model, Data> firstMatch(
+      List<ModelLoader<Model, Data>> modelLoaders, Pool<List<Throwable>> throwablePool) {
+    return new MultiModelLoader<>(modelLoaders, throwablePool, true);
   }
 
   @Override
@@ -46,14 +69,19 @@
         ModelLoader.LoadData<Data> currentLoadData = modelLoader.buildLoadData(model, width, height, options);
         if (currentLoadData != null) {
           // Each hit overwrites the key; for example, if loaders A and B both return data, the
-          // result keeps B's key but carries both fetchers.
+          // result keeps B's key but carries both fetchers. In first-match mode the loop ends at
+          // A, so the result keeps A's key and carries only A's fetcher, and B is never asked.
           sourceKey = currentLoadData.sourceKey;
           fetchers.add(currentLoadData.fetcher);
+          if (this.firstMatchOnly) {
+            break;
+          }
         }
       }
     }
 
-    // Null is returned when no loader produced load data.
+    // Null is returned when no loader produced load data. In first-match mode the single fetcher
+    // is still wrapped, so a failure reaches the callback as a FetchException in both modes.
     if (!fetchers.isEmpty() && sourceKey != null) {
       loadData = new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, this.throwablePool));
     }
